The CPU and memory dump helpers close their readers only when reading succeeds. If a read fails partway, the stream, file descriptor and `top` child process are left open. They should always be released, while still returning whatever text was read.

Both dump methods declare their readers outside the `try` block, which suggests they were meant to be cleaned up afterwards, but they are closed only as the last statement inside the `try`. In `getCpuIno`, `is.close()` runs only after the read loop finishes normally. If `readLine` throws, the catch prints the stack trace and the input stream is never closed. The `Process` started by `Runtime.exec` is also never destroyed, on any path, so a `top` that stalls or is still writing when reading stops keeps running. `getMemoryInfo` has the same shape: `bufferedReader.close()` sits after the loop, so an `IOException` from `readLine` leaves the `/proc/meminfo` reader open until garbage collection.

The straightforward fix is a `finally` block in each method. I move `ps` out of the `try` so the `finally` can reach it, close `is` there with its own catch for `IOException`, and call `ps.destroy()` when the process was created. The now-redundant close inside the `try` goes. I prefer this to try-with-resources, because the file already declares its readers up front and handles errors with `printStackTrace`, and the `finally` form keeps that style. In `getMemoryInfo` I close `bufferedReader` when it exists, since that also closes the wrapped `fileReader`. Otherwise I close `fileReader` directly, which covers the case where the `BufferedReader` constructor never ran.

What callers receive does not change. On a clean read, each line still gets "\n" and the dump still ends with "\r". On a failure partway through, the method still returns the lines read so far without the trailing "\r", exactly as now. If `/proc/meminfo` yields three lines and the fourth `readLine` throws, both versions return those three lines each followed by "\n". The difference is that the reader is now closed. When `exec` itself throws, `ps` and `is` stay null and the `finally` does nothing.

Destroying the process after a full read is harmless, because `top -n 1` has normally exited by then. A test should check that the returned text is unchanged on success. It should also check that a stream failing mid-read gets closed and still leaves the partial text.

@@ -96,12 +96,13 @@
     public static String getCpuIno() {
         StringBuilder cpuInfo = new StringBuilder("");
         InputStream is = null;
+        Process ps = null;
         try {
             String cmd = "top -n 1 -d 1 -m 30 -t";
 
             // Runs top once as a child process and reads its standard output verbatim until end of
             // stream.
-            Process ps = Runtime.getRuntime().exec(cmd);
+            ps = Runtime.getRuntime().exec(cmd);
             if (ps != null) {
                 is = ps.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
@@ -112,10 +113,21 @@
                     cpuInfo.append(line).append("\n");
                 }
                 cpuInfo.append("\r");
-                is.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always release the stream and the child process, even when reading fails midway.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (ps != null) {
+                ps.destroy();
+            }
         }
         return cpuInfo.toString();
     }
@@ -142,9 +154,18 @@
             // Terminated the same way as the CPU dump, with a trailing carriage return after the
             // last newline.
             memInfo.append("\r");
-            bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return memInfo.toString();
